On the screen that edits a live room's name or notice, tapping the back arrow closes it at once, even when the user has typed something that was never saved. A notice can be a long piece of writing, and one stray tap loses it without warning.

Please have the screen ask for confirmation before it throws away unsaved text, both from the back arrow and from the system back key. The user must be able to stay and keep editing. If nothing has really changed, ignoring leading and trailing spaces, leaving should stay immediate. Saving must work as it does now.

The back arrow's branch in onClick does a single thing: it calls ActivityManager2.getInstance().removeActivity(this). It never looks at the editor, so it treats a visitor who only opened the screen and a user who has just rewritten the whole notice in the same way. The save button sits in the same switch as the other way out, and a tap on the wrong one costs the user everything typed since the screen opened.

The underlying gap is that the class has no memory of what it started with. The text from the intent lives in the local variable data, is pushed into the editor with setText, and is then forgotten. Without a starting value there is nothing to compare against, so the first thing I need is a field that holds it for the life of the screen.

What that field should hold deserves some thought. The obvious candidate is data itself, but the editor has a text watcher with a length limit, so what ends up in the editor is not guaranteed to equal what came in. If the two differed, a user who touched nothing would be asked about changes they never made. I therefore read the baseline back from the editor once the prefill is done. That also settles a missing extra: when data is null or empty the setText call is skipped, and the baseline is simply whatever the editor holds at that point.

The second question is what counts as a change. The save path sends the editor's text after trim(), so a trailing space would never reach the server as typed. Asking someone to confirm the loss of a space would be noise. I want the comparison to use exactly the value that save would send, and the safest way to get that is to have one method produce it. getInputText picks the editor by showType and trims, and setName and setNotice take their value from it too. The request keeps the same content, because the expression is the same one moved to a shared place.

Take a notice that arrives as "今晚八点开播" and that the user extends to "今晚八点开播，欢迎来玩". Under the present lines, the arrow removes the screen and the added words are gone. Under the new ones, originalText is "今晚八点开播", getInputText returns the longer string, hasUnsavedInput is true, and a dialog appears while the screen stays where it is. If the user had only added a space at the end, getInputText would return "今晚八点开播" again, the two would be equal, and the arrow would remove the screen straight away as it does today.

Clearing the field also counts as a change: with a starting notice of "今晚八点开播" and an empty editor, the comparison is between that text and an empty string, so the dialog shows. That is right, since save would send the empty value. When showType is neither 1 nor 2, getInputText returns an empty string both at setup and on leaving, so the question never comes up. This matches the save code, which fills neither field in that case.

Guarding only the arrow would leave the more common exit open, so I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever the platform or BaseActivity does there. When something has changed it shows the same dialog. Choosing to discard goes through ActivityManager2 in both cases, because that is how this screen already closes itself from the arrow. I expect the visible result to match the normal back key, but whether BaseActivity does extra work in its own onBackPressed still has to be checked.

I considered saving automatically on the way out instead of asking. That would turn an accidental exit into a request to the server and publish half-written text to a live room, which is worse than losing it. Remembering a draft between visits would avoid the question, but it needs storage and rules about when a draft is stale, far more than this screen calls for. A plain AlertDialog with two choices is enough, and its negative button needs no listener, since closing the dialog already means staying on the screen.

The dialog brings a lifetime concern of its own. A save request can still be in flight when the user presses back, and its success removes the screen while the question is open. The screen can also be recreated by a configuration change at that moment. In either case an open dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy, which covers both without touching the response handling. The same reference lets showDiscardDialog return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

A save that fails needs no special treatment. The baseline is set once during setup and is not moved when the request is sent, so after a failed attempt the text still differs from it and leaving still asks. Moving the baseline at the moment of sending would be wrong, as it would mark text as safe before the server had accepted it.

For callers nothing changes. LiveSettingActivity opens this screen with an ordinary Intent on the class, and the extras and their meaning are untouched. Two comments would become untrue or incomplete, though: the one above onClick, which says that back removes the screen without saving, and the summary at the top of the class. Both have to mention the question.

A test should pin down the boundary between asking and not asking. Opening with a notice and leaving untouched closes at once; so does adding only surrounding spaces, and so does typing something and then restoring the old text. A real alteration, and a cleared field, must show the dialog from the arrow and from the back key alike. From the dialog, "继续编辑" must leave the typed text in place and "放弃" must close the screen without sending a request. It is also worth checking that save still sends the trimmed text in the name field for type 1 and in the notice field for type 2.

@@ -4,10 +4,13 @@
  * reads the room id, the type and the current text from the intent. It then shows the matching
  * editor and attaches a TextWatcher that limits its length. The save click reads the same showType
  * to decide which request field to fill, so setup and save must agree on the type. A successful
- * save removes this screen through ActivityManager2; a failed save only shows a toast.
+ * save removes this screen through ActivityManager2; a failed save only shows a toast. Leaving
+ * with text that differs from the starting text asks the user before it is thrown away.
  */
 package com.alvolio.build.ui.live.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,14 @@
      * Room id from the LIVE_ID extra; save sends it as the request id.
      */
     private String liveId;
+    /**
+     * Trimmed editor text right after setup; leaving compares the current text with it.
+     */
+    private String originalText = "";
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -188,24 +199,84 @@
                 et_notice.setText(data);
             }
         }
-
-
-    }
-
-
-    /**
-     * Back removes this screen without saving; save sends the request built in initActivity.
+        // Read back from the editor, not from data, because the watcher may have altered the text.
+        originalText = getInputText();
+
+
+    }
+
+
+    /**
+     * Back removes this screen without saving, but asks first when there is unsaved text; save
+     * sends the request built in initActivity.
      */
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityManager2.getInstance().removeActivity(this);
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityManager2.getInstance().removeActivity(this);
+                }
                 break;
             case R.id.tv_save:
                 initActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the editor that matches showType, trimmed as save sends it; empty for other types.
+     */
+    private String getInputText() {
+        if (showType == 1) {
+            return et_title.getText().toString().trim();
+        } else if (showType == 2) {
+            return et_notice.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !originalText.equals(getInputText());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; only the positive button removes this screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager2.getInstance().removeActivity(LiveSetWordActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -218,9 +289,9 @@
         request.setUserId((String) PreferenceUtils.get(this, PrefKey.USER_ID.name(), ""));
         request.setId(liveId);
         if (showType == 1) {
-            request.setName(et_title.getText().toString().trim());
+            request.setName(getInputText());
         } else if (showType == 2) {
-            request.setNotice(et_notice.getText().toString().trim());
+            request.setNotice(getInputText());
         }
         RequestSender.getInstance(App.getInstance()).send(request,
                 new ResponseCallback<ResponseBase>(App.getInstance(), "修改直播室设置") {
